The user reply object keeps fifteen values that the server sends back: the school id, animation and default flags, student name, nickname, picture and picture name, the three reward counters, level, birthday, sex, school name and the registration flag. The data-loading code already stores them, but nothing can read them back. They have setters only and are left out of the text form. Screens that want to show the nickname, level or birthday, or check whether the user is registered, have nothing to call. Every stored value should be readable the same way as user_id or city.

The class is a plain holder for one reply from the user endpoints. Every field is a String that starts as "". The first twelve, success and message through sid, each have a getter and a setter in the usual get/set pairing. From school_id onward the class stops halfway. The comment above setSchool_id says so directly: those fields have setters only, and a value stored by, say, setNick stays inside the object because no method returns it and toString leaves it out.

That is a real gap. From what I know of the program, the data-loading service already fills several of these fields from the server's JSON. It calls setAnimation, setDefaultIsSet, setFendoubi, setBirthday from the "student_birthday" key, and setIsReg. So the work of parsing and storing happens, but the result is lost to every other class. A screen that wants the reward counters or the registration flag can't get them from the object it was handed. It would have to go back to the raw JSON or parse again. The login screen reads city, music, sound_effect, username and the rest through getters. The natural next step is to let it read the later fields the same way.

What I want is one getter for each of the fifteen setter-only fields: school_id, animation, defaultIsSet, student_name, nick, pic, pic_name, zuanshi, fendoubi, jingyan, level, birthday, sex, schoolname and isReg. Each returns the field as stored and does nothing more.

I considered the alternatives the code itself hints at. One is to make the fields public like success and message, so callers could read them directly. That would spread the odd dual access that the comment on success and message has to explain. It would also break the pattern the other twelve fields follow. Another is to fold the values into toString. But toString is a fixed five-field summary, and its own comment promises that stu_phone, sid and the rest never appear. Changing its output would change whatever logging or comparisons rest on it, and it is not what is missing anyway. A third option is a generic lookup by key name, but that would be a new pattern nobody uses here. It would give up type-checked names for string keys. Plain getters match what the class already does for the first dozen fields.

I keep the naming rule the class already uses. The getter name is "get" plus the field name with its first letter raised, and underscores are left alone. That gives getSchool_id, getStudent_name and getPic_name, next to the existing getUser_id and getStu_phone. It also gives getDefaultIsSet and getIsReg, which match the existing setDefaultIsSet and setIsReg. Because every setter already follows that rule, each getter name mirrors its setter exactly. Anything that pairs accessors by property name will find them as matching pairs.

Placement follows the class's own layout. In the first half each getter sits directly above its setter, separated by a blank line. I do the same for the later fields so the file reads as one uniform sequence of pairs. I do not collect the new getters into a separate block at the end. That would leave the second half shaped differently from the first for no reason.

Two comments become false and have to be mended. The header comment says the ten fields after message have getters and setters but that from school_id on there are only setters. After this change every field has both. The sentence about toString printing just success, message, user_id, username and xueduan stays true and I keep it. The block comment above the old setSchool_id says the fields have setters only and that a value stored by setNick stays inside the object. I replace it with what is now true. These fields are still left out of toString, so their getters are the only way to read back what a setter stored. The comment inside toString still holds, since I do not touch that method, and I leave it as it is.

Now the behaviour with concrete values. Suppose the loader calls setBirthday("2010-05-01") and setIsReg("1"). Today neither value can be observed from outside the object. toString for that object gives UserInfo{success=, message=, user_id=, username=, xueduan=}, and there is no method to call for the birthday. After the change, getBirthday() returns "2010-05-01" and getIsReg() returns "1". toString still returns exactly the same text, because it still prints only the same five fields.

The edge cases follow from the field initialisers and need no extra code. A field that no setter has touched keeps its initial "", so getSex() on a fresh object returns "", not null. That matches the header comment's promise that every field starts as "" and a getter returns null only if its setter was given null. If a caller does setNick(null), getNick() returns null, the same as setCity(null) followed by getCity() does today. I add no null-to-empty conversion. That would make the new getters behave differently from the old ones and would go past what is asked. The values stay strings, too. zuanshi, fendoubi, jingyan and level look like counters, but the rest of the class treats everything as text and callers convert where they need numbers. Parsing here would raise the question of what to do with "" or with bad server data, and that belongs to the caller.

Nothing else in the class changes. Field names, initial values, the existing setters, the existing getters, the public success and message fields and toString all stay as they are. So every current caller compiles and gets the same results. That covers the login screen reading getUser_id, getCity and getSid, the register screen comparing getSuccess to "false", the find-password screen showing getMessage, and the loader assigning userInfo.message directly. The loader's calls to setAnimation, setFendoubi, setBirthday and setIsReg keep their signatures. The fields are private, so no outside code could have been reaching them another way.

One consideration is worth a check rather than an assumption. If any part of the program turns this object into JSON or a map by reflection over getters, the new getters would make fifteen more properties appear in that output. From what I know the loader builds the object by hand from each JSON key with getString, so reflection is probably not in play for reading. Whether anything serializes the object back out still has to be checked. If something does, the extra properties add data without removing or renaming any, which a reader of that output would most likely tolerate.

A test should pin down three things. After each of the fifteen setters is called with a distinct value, the matching getter returns that same value, not a neighbour's. That guards against copy slips such as getPic returning pic_name or getSchoolname returning school_id. On a fresh object each new getter returns "". After a setter is given null, its getter returns null. A fourth check should confirm that toString on an object with, for example, nick and birthday set still gives the same five-field text as before, so the summary format is provably unaffected.

@@ -1,8 +1,7 @@
 /*
  * Holds one reply from the user endpoints as strings. Every field starts as "", so a getter
- * returns null only if its setter was given null. The ten fields after message have getters and
- * setters, but from school_id on there are only setters. toString prints just success, message,
- * user_id, username and xueduan.
+ * returns null only if its setter was given null. Every field has a getter and a setter. toString
+ * prints just success, message, user_id, username and xueduan.
  */
 package com.my.student_for_androidpad_enrollment.content.dto;
 
@@ -140,63 +139,123 @@
     }
 
     /**
-     * From here on the fields have setters only. A value stored by, say, setNick stays inside this
-     * object, because no method returns it and toString leaves it out.
+     * From here on the fields are left out of toString, so their getters are the only way to read
+     * back what a setter stored; for example, the value given to setNick comes back from getNick.
      */
+    public String getSchool_id() {
+        return school_id;
+    }
+
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
 
+    public String getAnimation() {
+        return animation;
+    }
+
     public void setAnimation(String animation) {
         this.animation = animation;
     }
 
+    public String getDefaultIsSet() {
+        return defaultIsSet;
+    }
+
     public void setDefaultIsSet(String defaultIsSet) {
         this.defaultIsSet = defaultIsSet;
     }
 
+    public String getStudent_name() {
+        return student_name;
+    }
+
     public void setStudent_name(String student_name) {
         this.student_name = student_name;
     }
 
+    public String getNick() {
+        return nick;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
 
+    public String getPic() {
+        return pic;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    public String getPic_name() {
+        return pic_name;
+    }
+
     public void setPic_name(String pic_name) {
         this.pic_name = pic_name;
     }
 
+    public String getZuanshi() {
+        return zuanshi;
+    }
+
     public void setZuanshi(String zuanshi) {
         this.zuanshi = zuanshi;
     }
 
+    public String getFendoubi() {
+        return fendoubi;
+    }
+
     public void setFendoubi(String fendoubi) {
         this.fendoubi = fendoubi;
     }
 
+    public String getJingyan() {
+        return jingyan;
+    }
+
     public void setJingyan(String jingyan) {
         this.jingyan = jingyan;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getSchoolname() {
+        return schoolname;
+    }
+
     public void setSchoolname(String schoolname) {
         this.schoolname = schoolname;
+    }
+
+    public String getIsReg() {
+        return isReg;
     }
 
     public void setIsReg(String isReg) {
